The phone template button always reads "..." and gives no sign of which layout a section uses. The only way to find out is to open the menu, and even there the default entry does not say which layout it stands for. The entries also show only bare patterns, so a user cannot see how the number already typed would come out.

A change of template, including one picked from the menu, is not announced, so the surrounding panel cannot react to it.

The button should:
- show the template in use when hovered;
- name the real layout behind the default;
- preview the entered number in each layout;
- announce changes as a bound property.

Today the button is built with the text "..." and nothing else describes it. There is no tool tip, and the constructor's margins leave room for the three dots only. The template lives in a private int that getTemplate returns. Nothing outside can tell what it means except by reading it and knowing the numbering: 0 for the user's default, k for FORMATS[k - 1]. Hovering the button tells a user nothing.

The menu built in fireActionPerformed is the only place names appear, and getLayoutName supplies them. Entry 0 gets the localised "Default_Phone_Template" text. Every other entry gets the raw pattern from PhoneFormatter.FORMATS, or the localised "Free_Form" text when the pattern is empty. The default entry never says which layout it resolves to, even though the button knows it: attachFields stores defaultFormat, and getFormat falls back to it. A user choosing between "Default" and an explicit layout cannot tell whether they are the same.

The entries also show only patterns. The button already has everything needed for a preview: the attached fields and PhoneFormatter.format, which formatField calls with the field text and a format index. So each entry can carry the first non-blank attached number as that layout would give it.

The last gap is notification. setTemplate assigns the field and reformats the fields, and that is all. When the menu's ActionListener calls setTemplate(value), the owning panel learns nothing. The section may well be saved from getTemplate later, but anything that wants to react at the moment of choice has no hook. JComponent's bound-property support is the natural fit. firePropertyChange(String, int, int) already exists on the button and already suppresses events where old and new are equal. So choosing the entry that is already selected fires nothing, and a panel only has to register a PropertyChangeListener under a public property name.

I considered showing the template in the button's own text instead of a tool tip. The button sits beside the phone fields with a two-pixel margin, and some patterns are long, so putting the layout in the text would reflow the section. A tool tip costs no space. The button is not focusable, but tool tips come from the mouse, so that does not matter. I also considered a separate listener interface. The property approach needs no new type and matches how Swing components report their own state.

I will add a public constant, TEMPLATE_PROPERTY, holding "template", and mention it in the class comment. setTemplate will remember the old value, assign, reformat, refresh the tool tip, and fire the property with old and new. ContactInfoPanel calls setTemplate(phoneTemplate) after replacing a stored template with the default. That call now fires too, but only listeners that choose to register will hear it. No caller registers one today, so the values and formatting they get are unchanged. The order matters: the event fires after formatFields, so a listener reading the fields sees them already laid out.

Naming moves into a helper, getTemplateName. It returns getLayoutName(value) and, for template 0, appends the default's own layout in parentheses. That comes from getDefaultLayoutName, which reuses getLayoutName(defaultFormat + 1) so that an empty default pattern reads as "Free_Form" as it does in the menu. Two cases return null there. One is a defaultFormat outside FORMATS, since indexing would throw. The other is before attachFields has run (fields still has length 0). In that state defaultFormat is just the int's initial 0, and naming FORMATS[0] as the user's default would be a guess presented as fact.

The menu text comes from getItemText: the template name, then ": " and a sample when there is one. The sample comes from getSample. It walks the attached fields in the order phone, phone2, fax, skips nulls, takes the first whose text is not blank, and formats it. For entry 0 it passes defaultFormat, and for entry k it passes k - 1. This mirrors exactly what formatField would do after that choice, since getFormat gives defaultFormat for 0 and template - 1 otherwise. I deliberately do not range-check defaultFormat in getSample, because formatField already hands it to PhoneFormatter unchecked. If the formatter returns null or blank, the entry shows its name alone, just as formatField leaves a field alone on null.

The tool tip comes from updateToolTip, called in setTemplate just before the property fires and at the end of attachFields. It needs care with out-of-range templates. setTemplate accepts any int, and needsDefaultTemplate exists precisely because stored values can exceed FORMATS.length or be negative. Passing such a value to getLayoutName would index outside the array. For those values getFormat already lays the fields out in the default format, so the tool tip names template 0 in that case, which describes what the user actually sees. I do not call updateToolTip from the constructor, because nothing meaningful is known then.

Take an attached button whose phone field holds some digits and whose defaultFormat is 1, with template 0. Today the tool tip is empty. The menu's first entry reads just the localised default text, and entry 2 reads FORMATS[1]. Afterwards the tool tip and the first entry both read the default text followed by FORMATS[1] in parentheses, or "Free_Form" if that pattern is empty. The first entry then adds ": " and whatever PhoneFormatter.format returns for those digits and format 1. Entry 2 shows FORMATS[1] followed by the same formatted number.

Picking entry 2 still calls setTemplate(2) and reformats the fields as before. Now it also sets the tool tip to FORMATS[1] and fires "template" with old value 0 and new value 2. With a stored template of, say, FORMATS.length + 1, the tool tip falls back to the default's name rather than throwing.

Tests should pin down a few things. The property fires once per actual change, not when the same value is set again. It fires after the fields have been reformatted. The tool tip of an unattached button at template 0 omits the layout in parentheses. Out-of-range templates give the default's tool tip without an exception. The sample skips a null phone and a blank phone2 and uses the fax text when that is the only number. Menu selection, getTemplate and needsDefaultTemplate behave exactly as now, so existing callers need no change.

@@ -17,10 +17,17 @@
 /**
  * Chooses the phone template of an address section: the layout its phone and fax numbers are
  * shown in. A template is stored as 0 for the user's default layout, or k for layout k - 1 of
- * PhoneFormatter.FORMATS. Pressing the button lists the templates; choosing one lays out the
- * attached fields again, as does leaving one of them.
+ * PhoneFormatter.FORMATS. Pressing the button lists the templates, each followed by the first
+ * attached number as it would be laid out in it; choosing one lays out the attached fields again,
+ * as does leaving one of them. The tool tip names the template in use, and every change of
+ * template is fired as the bound property TEMPLATE_PROPERTY.
  */
 public class PhoneTemplateButton extends JButton {
+    /**
+     * The name of the bound property fired when the template changes.
+     */
+    public static final String TEMPLATE_PROPERTY = "template";
+
     private int template;
     private int defaultFormat;
     private JTextComponent[] fields = new JTextComponent[0];
@@ -51,8 +58,11 @@
     }
 
     public void setTemplate(int template) {
+        int oldTemplate = this.template;
         this.template = template;
         formatFields();
+        updateToolTip();
+        firePropertyChange(TEMPLATE_PROPERTY, oldTemplate, template);
     }
 
     /**
@@ -73,6 +83,7 @@
                 fields[i].addFocusListener(formatter);
             }
         }
+        updateToolTip();
     }
 
     /**
@@ -84,7 +95,7 @@
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i <= PhoneFormatter.FORMATS.length; i++) {
             final int value = i;
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getLayoutName(i), i == template);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getItemText(i), i == template);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setTemplate(value);
@@ -105,8 +116,58 @@
         return layout.length() == 0 ? LocaleUtils.getString("Resources/Contact/LocaleInfo", "Free_Form") : layout;
     }
 
+    /**
+     * The name of a template; for the default one, followed by the layout it stands for once the
+     * fields are attached and that layout is known.
+     */
+    private String getTemplateName(int value) {
+        String name = getLayoutName(value);
+        if (value == 0) {
+            String layout = getDefaultLayoutName();
+            if (layout != null) {
+                name = name + " (" + layout + ")";
+            }
+        }
+        return name;
+    }
+
+    private String getDefaultLayoutName() {
+        if (fields.length == 0 || defaultFormat < 0 || defaultFormat >= PhoneFormatter.FORMATS.length) {
+            return null;
+        }
+        return getLayoutName(defaultFormat + 1);
+    }
+
+    /**
+     * The menu text of a template: its name and, when one of the fields holds a number, that
+     * number laid out by it.
+     */
+    private String getItemText(int value) {
+        String name = getTemplateName(value);
+        String sample = getSample(value == 0 ? defaultFormat : value - 1);
+        return sample == null ? name : name + ": " + sample;
+    }
+
     private int getFormat() {
         return template > 0 && template <= PhoneFormatter.FORMATS.length ? template - 1 : defaultFormat;
+    }
+
+    /**
+     * The first attached number that is not blank, laid out in the given format, or null when
+     * there is none or the formatter gives nothing back.
+     */
+    private String getSample(int format) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String text = fields[i].getText();
+            if (text != null && text.trim().length() > 0) {
+                String formatted = PhoneFormatter.format(text, format);
+                return formatted == null || formatted.trim().length() == 0 ? null : formatted;
+            }
+        }
+        return null;
     }
 
     private void formatFields() {
@@ -124,4 +185,13 @@
             field.setText(formatted);
         }
     }
+
+    /**
+     * Names the template in use; one the menu does not list is shown as the default, since that
+     * is the layout the fields get for it.
+     */
+    private void updateToolTip() {
+        int shown = template > 0 && template <= PhoneFormatter.FORMATS.length ? template : 0;
+        setToolTipText(getTemplateName(shown));
+    }
 }
